The repository tests cover the happy paths of settings and processes, but several behaviours that robot suites depend on are never pinned down. Nothing checks that a later setting wins, even across name case, setters and the command line. Nothing checks that an orphan name is left undefined, or that quoted values may contain `=`. On the process side, nothing checks that the working dir and multi-word arguments arrive unchanged, or that drained or silent streams read as empty. Nor does anything check that a naturally ended process frees its name, or that a process which fails to start leaves nothing registered. Please extend the tests to cover these.

The test class exercises the repository keyword library in two halves. The first half covers the mkvinit settings: fixed-name setters, the generic setter, case-insensitive lookup and the static command-line parser. The second half starts shell processes, reads their output and error line by line, waits on them, kills them and checks the unknown-name and bad-dir failures. Each existing test shows one representative value per behaviour. That leaves a number of contracts the keywords clearly rely on without any assertion behind them.

For settings, the existing test only ever writes each name once. Yet `updateCommandLine` is static and `mkvinitGetVariable` on an instance reads what it wrote, so the store is shared and overwriting is the normal case. A suite sets a default with `mkvinitSetVariable` and the command line later supersedes it. I want a test that writes `testOverride` as "first" and then `TESTOVERRIDE` as "second", and expects "second" under the original spelling. Lookup ignores case, so writes must land on the same entry; two entries differing only in case would make the result depend on map ordering. A second pair writes `listen` through the generic setter and then through `mkvinitSetListenPort`. The listen-port setter stores under the fixed name `listen`, so reading `LISTEN` must give "2". This ties the fixed-name setters to the generic store rather than to some parallel field.

Because the state is shared, every test uses its own prefixed names, and I keep that. The one exception is `listen`, which the first test also writes. That is safe in either order, because both tests set the value immediately before reading it.

For the command-line parser, the existing input already shows that only the first `=` splits (`cmd Eq=a=b` gives `a=b`) and that quotes group spaces. It does not show the two together. A value such as `cmdQuoted="p=q  r"` must come back as `p=q  r`: double space kept, quotes gone, the inner `=` untouched. If the tokenizer split on `=` before honouring quotes, this would produce `p` or an error, and the existing string would not catch it. I also add a check that a command line replaces a value set earlier through the setter. `cmdReplaced` is set to "setter" and then `MKV.cmdReplaced=line` is parsed; the result must be "line". This also confirms that the `MKV.` prefix is stripped before the name is stored, so it overwrites rather than creating `mkv.cmdreplaced`.

The rejection test already shows that pairs before the bad token are applied. It does not show that the bad token itself is not stored with some empty value. I assert that `mkvinitGetVariable("cmdOrphan")` still throws `IllegalArgumentException` with "Setting Variable {cmdOrphan} not found.", the same text the first test pins for an unknown name.

On the process side, the existing echo test reads "hi" with a count of 1, "there" with 10 and "err" with 10. Its comment says each line is consumed once read. So after those three reads both streams are empty, and another read of either must return "". The polling loop in the sleep test already relies on an empty string meaning nothing available. Today, reading "testEcho" a third time is unchecked. Under the new lines it must give "" on both output and error, not a repeat of "there" or "err".

The sleep test has the same gap while the process is alive. After "up" and "down" are read, sleep 30 writes nothing more. The comment says fewer lines than asked come back without waiting for the process. So a second `getProcessOutput("testSleep", 5)` and `getProcessError("testSleep", 5)` must return "" at once. If either blocked until the process ended, the 20-second test timeout would catch it before the `finally` kill. I place these reads inside the `try`, so the kill still runs whatever happens.

Nothing checks that `runProcess` honours its working-dir argument, since every call that starts a process passes ".". Running `/bin/sh -c pwd` with "/" must print "/". That is a value that cannot come from the test's own directory, because a build never runs from the filesystem root.

Nothing checks that the argument array reaches the process word for word either. With `-c`, the shell makes the first argument after the script `$0` and the next `$1`. So the array {"-c", "echo \"$1\"; echo \"$0\" >&2", "zero", "two  words"} must give "two  words" on output and "zero" on error. If the repository joined arguments into one string and re-split it, the output would be `two words` with the double space lost, or just "two".

A process that prints nothing should leave nothing to read. `/bin/sh -c :` exits at once without output, so both reads must be "". `processStillRunning` must throw `IllegalStateException` with "Process {testSilent} is dead!", matching the text pinned for the echo case.

The sleep test states that a name stays registered while its process runs and can be reused once the process is killed and waited for. It says nothing about a process that ends on its own. That is the more common case in suites that start short helpers repeatedly. So the silent test registers "testSilent" again with `echo back` and expects "back".

The bad-dir test checks the exception text but not the map afterwards. If `runProcess` registered the name before validating the dir, a failed start would leave a ghost entry and block reuse. I assert that `getProcessOutput("testNoDir", 1)` afterwards throws `IllegalArgumentException` with "Process {testNoDir} not found in map!", the same text already pinned for "testNone".

Alternatives the code suggests are to fold all of these into the existing methods, or to parameterise them. I prefer separate small tests for the working-dir/argument and silent-process cases, because they are distinct contracts and a failure should name which one broke. The drained-stream and ghost-entry checks, by contrast, extend a scenario an existing test has already set up, so they go inline there. Every new process command keeps to `/bin/sh` and a 5s wait, like the existing ones. No new imports are needed, since only `assertEquals`, `assertThrows` and the repository calls already used in the class appear.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        // Setting the same variable twice keeps the last value, whatever the case of the name.
+        repo.mkvinitSetVariable("testOverride", "first");
+        repo.mkvinitSetVariable("TESTOVERRIDE", "second");
+        assertEquals("second", repo.mkvinitGetVariable("testOverride"));
+
+        // Fixed-name setters write to the same variables as the generic setter.
+        repo.mkvinitSetVariable("listen", "1");
+        repo.mkvinitSetListenPort("2");
+        assertEquals("2", repo.mkvinitGetVariable("LISTEN"));
+    }
+
+    @Test
     public void updateCommandLineParsesNameValuePairs() {
         // An MKV. prefix is dropped, spaces around = are allowed, double quotes group spaces and
         // are removed even mid-token, and only the first = splits, so cmdEq gets a=b.
@@ -54,6 +67,15 @@
         assertEquals("John  Doe", repo.mkvinitGetVariable("CMDUSER"));
         assertEquals("a=b", repo.mkvinitGetVariable("cmdEq"));
         assertEquals("xy zw", repo.mkvinitGetVariable("cmdmix"));
+
+        // A quoted value may itself hold = and spaces; the pair splits at the first = only.
+        IonBotRepository.updateCommandLine("cmdQuoted=\"p=q  r\"");
+        assertEquals("p=q  r", repo.mkvinitGetVariable("cmdquoted"));
+
+        // A later command line replaces a value set before, here by the generic setter.
+        repo.mkvinitSetVariable("cmdReplaced", "setter");
+        IonBotRepository.updateCommandLine("MKV.cmdReplaced=line");
+        assertEquals("line", repo.mkvinitGetVariable("cmdReplaced"));
     }
 
     @Test
@@ -63,6 +85,10 @@
                 () -> IonBotRepository.updateCommandLine("cmdSet=1 cmdOrphan"));
         assertEquals("No value specified for setting cmdOrphan", e.getMessage());
         assertEquals("1", repo.mkvinitGetVariable("cmdset"));
+        // The name without a value is not stored at all.
+        IllegalArgumentException orphan = assertThrows(IllegalArgumentException.class,
+                () -> repo.mkvinitGetVariable("cmdOrphan"));
+        assertEquals("Setting Variable {cmdOrphan} not found.", orphan.getMessage());
     }
 
     @Test
@@ -74,10 +100,46 @@
         assertEquals("hi", repo.getProcessOutput("testEcho", 1));
         assertEquals("there", repo.getProcessOutput("testEcho", 10));
         assertEquals("err", repo.getProcessError("testEcho", 10));
+        // Every line has been consumed now, so further reads come back empty.
+        assertEquals("", repo.getProcessOutput("testEcho", 10));
+        assertEquals("", repo.getProcessError("testEcho", 10));
         // A finished process counts as dead rather than unknown.
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> repo.processStillRunning("testEcho"));
         assertEquals("Process {testEcho} is dead!", e.getMessage());
+    }
+
+    @Test
+    public void processGetsItsWorkingDirAndArgumentsUnchanged() throws Exception {
+        // The command runs in the given working dir, not in the test's own.
+        repo.runProcess("testPwd", "/bin/sh", "/", new String[] {"-c", "pwd"});
+        repo.waitProcessTermination("testPwd", "5s");
+        assertEquals("/", repo.getProcessOutput("testPwd", 1));
+
+        // Each argument reaches the process as one word, inner spaces kept; with -c the first
+        // argument after the script becomes $0.
+        repo.runProcess("testArgs", "/bin/sh", ".",
+                new String[] {"-c", "echo \"$1\"; echo \"$0\" >&2", "zero", "two  words"});
+        repo.waitProcessTermination("testArgs", "5s");
+        assertEquals("two  words", repo.getProcessOutput("testArgs", 1));
+        assertEquals("zero", repo.getProcessError("testArgs", 1));
+    }
+
+    @Test
+    public void silentProcessGivesEmptyOutputAndFreesItsName() throws Exception {
+        // A process that prints nothing leaves nothing to read on either stream.
+        repo.runProcess("testSilent", "/bin/sh", ".", new String[] {"-c", ":"});
+        repo.waitProcessTermination("testSilent", "5s");
+        assertEquals("", repo.getProcessOutput("testSilent", 5));
+        assertEquals("", repo.getProcessError("testSilent", 5));
+        IllegalStateException dead = assertThrows(IllegalStateException.class,
+                () -> repo.processStillRunning("testSilent"));
+        assertEquals("Process {testSilent} is dead!", dead.getMessage());
+
+        // A process that ended on its own frees its name just like a killed one.
+        repo.runProcess("testSilent", "/bin/sh", ".", new String[] {"-c", "echo back"});
+        repo.waitProcessTermination("testSilent", "5s");
+        assertEquals("back", repo.getProcessOutput("testSilent", 1));
     }
 
     @Test(timeout = 20000)
@@ -95,6 +157,9 @@
             }
             assertEquals("up", out);
             assertEquals("down", repo.getProcessError("testSleep", 5));
+            // Nothing more is written while sleep runs, so a second read is empty at once.
+            assertEquals("", repo.getProcessOutput("testSleep", 5));
+            assertEquals("", repo.getProcessError("testSleep", 5));
             TimeoutException timeout = assertThrows(TimeoutException.class,
                     () -> repo.waitProcessTermination("testSleep", "300ms"));
             assertTrue(timeout.getMessage().contains("{testSleep} hadn't terminated"));
@@ -129,5 +194,9 @@
         RuntimeException dir = assertThrows(RuntimeException.class,
                 () -> repo.runProcess("testNoDir", "/bin/true", "/no/such/dir", new String[0]));
         assertTrue(dir.getMessage().startsWith("Working dir {/no/such/dir} does not exist"));
+        // A process that could not start leaves no entry behind.
+        IllegalArgumentException gone = assertThrows(IllegalArgumentException.class,
+                () -> repo.getProcessOutput("testNoDir", 1));
+        assertEquals("Process {testNoDir} not found in map!", gone.getMessage());
     }
 }
